The launch screen never leaves if the permission request ends in an error. The user is stuck on the splash with no way forward.

The two-second wait also runs on a background timer that does not care whether the screen is visible. If the user switches away during the splash, the next screen is opened and the splash closed while the app is in the background.

The splash should move on after the wait even when the request fails. It should only open MainActivity or LoginActivity while it is in the foreground, right away on return if the wait ended meanwhile. Backing out must not reopen anything.

Today the splash asks for a batch of permissions through `rxPermissions.request(...)` and subscribes with an anonymous `Observer<Boolean>`. Only `onComplete` does anything: it calls `time()`. That creates a `java.util.Timer` and schedules a `TimerTask` 2000 ms later. The task picks MainActivity when `PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1` and LoginActivity otherwise, then calls `finish()`. `onDestroy` cancels the timer if it exists. `onResume` and `onPause` only call their super methods.

The first gap is the error path. In RxJava an `Observer` receives either `onComplete` or `onError`, never both. `onError` here is an empty body, so a failed request means `time()` is never called. The activity then sits on the splash layout forever. The header comment even states this outright. For a launch screen that is the worst outcome, because there is nothing for the user to tap. Since the permission answers are already ignored, an error tells us no less than a denial does. It should lead to the same two-second wait and the same choice of next screen.

The second gap is where and when the navigation runs. The comment in `time()` notes that the task fires on the Timer's own thread rather than the main thread. Starting activities and calling `finish()` from a worker thread happens to work on Android today, but it runs lifecycle-affecting calls off the UI thread for no reason. The timer also ignores visibility. It is cancelled only in `onDestroy`, and pressing home pauses and stops the activity without destroying it. So the task still fires. It would probably start the next activity from the background and close the splash behind the user's back. On newer platform versions such background starts may be blocked outright, which would leave the task without the splash and without the next screen.

There is also a narrower race on the back key. Back calls `finish()`, then `onPause`, and only later `onDestroy`. A task that fires in that window opens MainActivity or LoginActivity right after the user asked to leave.

I want one mechanism that settles all of this. It should run the delay on the main thread, remember that the delay has passed, and navigate only when the activity is in the foreground and not finishing.

A `Handler` bound to `Looper.getMainLooper()` is the natural replacement for the `Timer`. `postDelayed` gives the same one-shot 2000 ms delay, the `Runnable` runs on the UI thread, and `removeCallbacks` in `onDestroy` replaces `timer.cancel()`. Because the callback runs on the main thread, like `onResume` and `onPause`, the plain boolean fields that track state need no synchronisation. A timer-based solution would have needed that.

I considered keeping the `Timer` and wrapping the navigation in `runOnUiThread`. That fixes the thread but still leaves the visibility problem, and it splits the state across two threads. I also considered cancelling the delay in `onPause` and restarting it in `onResume`. That would make the user wait another full two seconds after coming back, even though they already sat through the splash once. Recording that the delay has elapsed and finishing the navigation on the next resume is closer to what the user expects. The splash is shown for at least two seconds of wall time, and coming back jumps straight to the next screen.

The new shape works like this. `time()` keeps its name and role but guards against a second call with a `delayScheduled` flag, then posts a `delayTask` with a `SPLASH_DELAY_MS` constant of 2000. The runnable sets `delayElapsed` and calls a new `navigateIfReady()`. That method returns early unless the delay has elapsed, the activity is in the foreground, navigation has not happened yet, and `isFinishing()` is false. If all hold, it sets `navigated` and runs exactly the existing branch on driver id and status, followed by `finish()`.

`onResume` sets a `foreground` flag and calls `navigateIfReady()`; `onPause` clears the flag. I name it `foreground` rather than anything resembling `isResumed`, so it is not confused with the framework's own method of that name.

The permission observer changes only in `onError`, which now calls `time()` just as `onComplete` does. I add short comments to both so that the symmetric handling is clearly intended. The `delayScheduled` guard makes `time()` safe even if something ever calls it twice.

The header comment and the old field comment describe the timer and the stuck-on-error behaviour, so both have to be rewritten. The header should now say that an error leads to the same wait as completion, that the wait runs on the main thread, and that navigation waits for the foreground. The comment inside `time()` about the Timer's thread and leaving the screen also goes, along with the `Timer` itself. The routing comment with its id and status examples moves into `navigateIfReady()` unchanged in meaning. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to the existing `android.content.Intent` import. These are platform classes, so no new dependency is involved.

Some edge cases need thought. The early `finish()` in `initViews` when the activity is not the task root never calls `setPermission`, so nothing is posted. `onDestroy` calling `removeCallbacks` on a runnable that was never posted is harmless.

The system permission dialog pauses and resumes the activity while the request runs. The `foreground` flag simply follows along, and by the time `onComplete` arrives the activity is normally resumed again.

If the activity is destroyed while paused after the delay has elapsed, nothing navigates. That is correct, because the user left. If the user presses back during the wait, `isFinishing()` is true when the runnable or the next `onResume` would navigate, so nothing opens. The old code could not promise that.

`toLoginActivity`, `success`, `fail` and `setRequest` do not touch the delay and stay as they are.

Two concrete runs show the difference. Take a saved driver id of 12 and a status of 1, a request that completes, and a user who presses home one second after completion. Today the task fires at two seconds on the timer thread and calls `startNewAct(MainActivity.class)` and `finish()` while the app is in the background. With the new lines the runnable sets `delayElapsed` at two seconds and sees `foreground` false, so it does nothing. When the user reopens the app, `onResume` calls `navigateIfReady()`, which opens MainActivity at once and finishes the splash.

Now take id 0 with status 1 and a request that ends in `onError`. Today the splash stays forever. With the new lines, two seconds later LoginActivity opens, because the id check fails exactly as before.

A test should pin down three cases using a robolectric-style controller with the main looper paused. First, after `onError` and advancing the looper by 2000 ms, the next activity is LoginActivity or MainActivity according to the stored prefs. Second, pausing before the delay elapses and advancing the clock starts nothing, while resuming afterwards starts the right activity immediately. Third, calling `finish()` during the wait and then advancing and resuming starts nothing. A check that `navigateIfReady` cannot start two activities, by resuming twice after the delay, rounds it off.

@@ -1,15 +1,20 @@
 /*
- * Launch screen that asks for a set of permissions and, once the request completes, waits two
- * seconds before opening MainActivity or LoginActivity and closing itself. Control runs from
- * initViews to setPermission, then onComplete, then time, then the timer task. The permission
- * answers are ignored, so the next screen opens whether or not they were granted. An error from
- * the request skips onComplete, so no timer starts and the screen stays. If the activity is not
- * the root of its task, it closes at once without asking anything.
+ * Launch screen that asks for a set of permissions and, once the request completes or fails,
+ * waits two seconds before opening MainActivity or LoginActivity and closing itself. Control runs
+ * from initViews to setPermission, then onComplete or onError, then time, then delayTask and
+ * navigateIfReady. The permission answers are ignored, so the next screen opens whether or not
+ * they were granted, and an error leads to the same wait as completion. The wait runs on the main
+ * thread, and the next screen only opens while this screen is in the foreground: if the wait ends
+ * while it is paused, navigation happens on the next onResume. If the activity is finishing, for
+ * example after the back key, nothing opens. If the activity is not the root of its task, it
+ * closes at once without asking anything.
  */
 package com.selletec.taxitotripDriver.activity.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selletec.taxitotripDriver.R;
 import com.selletec.taxitotripDriver.activity.BaseActivity;
@@ -22,18 +27,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class WelcomeAct extends BaseActivity implements AsyncUtils.AsyncCallback {
-    /**
-     * Created only by time(). It stays null if the screen closed early or the permission request
-     * ended in an error, which is why onDestroy checks it.
-     */
-    private Timer timer;
+    /** Time between the end of the permission request and leaving this screen. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /** Runs the delayed navigation on the main thread, where activities are started. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; navigation waits for it. */
+    private boolean foreground;
+
+    /** Set once time() has posted the delay, so it is never posted twice. */
+    private boolean delayScheduled;
+
+    /** Set once the delay has passed; if paused then, onResume finishes the navigation. */
+    private boolean delayElapsed;
+
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
+
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
 
     @Override
     protected void setRequest() {
@@ -74,11 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 权限请求出错时同样继续，避免停留在启动页
+                        time();
                     }
 
                     @Override
                     public void onComplete() {
+                        // 权限结果不影响跳转
                         time();
                     }
                 });
@@ -87,19 +111,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(delayTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // 延时已结束但当时在后台时，回到前台立即跳转
+        navigateIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
     }
 
 
@@ -122,27 +148,35 @@
     }
 
     private void time() {
-        timer = new Timer();
+        if (delayScheduled) {
+            return;
+        }
+        delayScheduled = true;
         //延时后跳转主页或登录页
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A saved driver id other than 0 together with a saved status of 1 opens
-                // MainActivity. For example, id 12 with status 0, or id 0 with status 1, goes to
-                // LoginActivity.
-                if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
-                    startNewAct(MainActivity.class);
-                } else {
-                    startNewAct(LoginActivity.class);
-                }
-                // Finishing removes this screen, so pressing back on the next screen does not
-                // return here.
-                finish();
-            }
-        };
-        // Fires once, 2000 ms later, on the Timer's own thread rather than the main thread. Leaving
-        // the screen first cancels it.
-        timer.schedule(task, 2000L);
+        // Fires once, SPLASH_DELAY_MS later, on the main thread. onDestroy removes it.
+        handler.postDelayed(delayTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen once the delay has passed, but only while this screen is in the
+     * foreground and not finishing, and only once.
+     */
+    private void navigateIfReady() {
+        if (!delayElapsed || !foreground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // A saved driver id other than 0 together with a saved status of 1 opens
+        // MainActivity. For example, id 12 with status 0, or id 0 with status 1, goes to
+        // LoginActivity.
+        if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
+            startNewAct(MainActivity.class);
+        } else {
+            startNewAct(LoginActivity.class);
+        }
+        // Finishing removes this screen, so pressing back on the next screen does not
+        // return here.
+        finish();
     }
 
 }
